Prefetching a workspace tells its caller nothing until it returns. The images are loaded one after another and then the files are downloaded, which can take long for a large workspace, so a screen that starts the prefetch can only show an endless spinner.

Let a caller optionally follow the image and file phase: how many items are finished out of how many in total, starting from zero, with the count only ever going up. An image that fails to load should still count as finished. Existing callers must keep working unchanged, and what gets prefetched must stay the same.

Today `getAllDetail` takes a `workspaceId` and `requestParams`, and its block ends with a declaration, so the call yields Unit. That return is the only signal a caller gets. Before it comes, the function walks through `listImages` with a blocking `submit.get()` per image, and then waits for every `downloadAndCollect` call. Nothing reports how far either phase has come.

The function does have the numbers a progress display needs, but it never holds them in one place. The image list is filtered and made distinct inline, at the head of the `forEach`, and the file list only gets the same treatment after all images are done. Empty image strings are skipped even later, by an `isNotEmpty` check inside the loop. A total computed from the list heads as they stand would therefore count an empty string that is never loaded, and the count would stop one short of the total.

So I settle both lists before any image is loaded. `imageUrls` drops nulls and empty strings and is then made distinct, and `filePaths` drops nulls and is made distinct exactly as now. The total is the sum of the two sizes and cannot change once work has begun. The `if` inside the loop becomes redundant, because the filter has taken over its job. The set of images handed to Glide and their order stay the same. I leave empty file paths alone: they are passed to `downloadAndCollect` today, so they still are, and they count as items.

The caller supplies a trailing parameter, `onProgress`, which receives the finished count and the total. Its default does nothing, so a call with the present two arguments still compiles and behaves as before. I considered returning a `Flow` of progress values instead, but that would change the result type, and existing callers would have to collect it before any work started. A callback leaves the suspend-until-done contract as it is. I make it a suspend function type so that a caller can switch to the main thread inside it, since reports run in whatever context the coroutines use.

The downloads need some care. Each path gets its own coroutine, and on a multi-threaded dispatcher two of them can finish at the same moment. A plain counter could lose an increment. An atomic counter would fix the arithmetic but not the order: one coroutine could take 3, another take 4, and the report for 4 could arrive first, so a progress bar would jump backwards. I therefore increment and report under one `Mutex`, which comes from the coroutines library the file already uses. The price is that a slow callback delays the reports of other finished downloads, which I think is acceptable for a progress display.

Take `listImages` holding "a.jpg", null, "", "a.jpg" and "b.jpg", and `listFiles` holding "x.pdf" and "y.pdf". The present code loads a.jpg and b.jpg, skips the empty string, downloads both files and returns, with no word to the caller in between. With the new code the same two images and two files are handled, and the callback receives (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4). The first report comes before the first image, so a bar can be given its maximum straight away.

If both lists are empty, the present code simply falls through both phases. The new code does too, but it first reports (0, 0). I keep that report on purpose, because it tells the caller that there is nothing to wait for. Anyone who computes a percentage has to guard against dividing by zero, so the KDoc mentions this case.

Failures differ between the two phases. `runCatching` around `submit.get()` already lets a broken image URL pass, and I report after that step, so a failed image still moves the count on. A download is reported only once `downloadAndCollect` returns. If it throws, its `async` fails the surrounding `coroutineScope` even though `awaitAll` is wrapped in `runCatching`, and that is so today as well. I don't change it here, since it is a question of error handling rather than of progress. How often `downloadAndCollect` really throws still has to be checked.

An exception thrown by the callback itself is not caught either. It ends the call, which seems right to me for a fault in the caller's own code. The callback says nothing about the requests that fill the two lists, because the total is unknown until they are done, and the KDoc makes clear that only images and files are counted.

A test should pin down the sequence for a mix of null, empty, duplicate and valid entries, including the opening report with zero. It should also check that a failing image still counts, that empty lists give exactly one report of (0, 0), and that many downloads on a multi-threaded dispatcher yield strictly rising counts ending at the total. Finally, a call without the callback should load and download the same items as before.

@@ -4,7 +4,8 @@
  * accommodation, destination, organisation and ship, also a detail per item. The sections run one
  * after another and add image URLs to listImages and attachment paths to listFiles. Once every
  * section has finished, the distinct non-null images are preloaded into Glide's disk cache one at
- * a time. The distinct file paths are then downloaded concurrently.
+ * a time. The distinct file paths are then downloaded concurrently. A caller can follow these
+ * last two steps through an optional progress callback.
  */
 package be.weltedex.service.api
 
@@ -23,14 +24,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The block ends with a declaration, so the call yields Unit, and it returns only after every
  * child coroutine started inside has finished.
+ *
+ * [onProgress] receives the number of finished images and files and their total. It is called
+ * once with zero finished before the first image, then after each item, one call at a time. An
+ * image that fails to load counts as finished. With nothing to fetch, the only call is (0, 0).
  */
 suspend fun ApiRepository.getAllDetail(
     workspaceId: Int,
-    requestParams: HashMap<String, String>
+    requestParams: HashMap<String, String>,
+    onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) = coroutineScope {
     // Entries are nullable because member photos, contact photos and organisation logos are added
     // as they come and may be null; nulls are dropped before use.
@@ -180,33 +188,46 @@
             ?.forEach { listFiles.addAll(it?.files?.map { file -> file.fullPath } ?: emptyList()) }
     }
 
+    // Empty strings pass filterNotNull, so they are dropped separately: they must neither reach
+    // Glide nor count towards the total.
+    val imageUrls = listImages.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    val filePaths = listFiles.filterNotNull().distinct()
+    val total = imageUrls.size + filePaths.size
+
+    // Downloads can finish at the same moment; counting and reporting under one lock keeps the
+    // reported numbers in rising order.
+    val progressLock = Mutex()
+    var finished = 0
+    suspend fun reportFinished() = progressLock.withLock {
+        finished++
+        onProgress(finished, total)
+    }
+    onProgress(finished, total)
+
     // Preload every image into Glide's disk cache, ignoring failures
-    listImages.filterNotNull().distinct().forEach {
-        // Empty strings pass filterNotNull, so they are skipped here instead of being handed to
-        // Glide.
-        if (it.isNotEmpty()) {
-            val submit = Glide.with(context)
-                .asBitmap()
-                .load(it)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                )
-                .submit()
-            // get blocks until the bitmap has loaded, so images load strictly one after another;
-            // runCatching lets a failed URL be skipped without stopping the loop.
-            runCatching { submit.get() }
-            // Clearing releases the loaded bitmap target; the disk-cached copy stays because of
-            // DiskCacheStrategy.ALL.
-            Glide.with(context).clear(submit)
-        }
+    imageUrls.forEach {
+        val submit = Glide.with(context)
+            .asBitmap()
+            .load(it)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH)
+            )
+            .submit()
+        // get blocks until the bitmap has loaded, so images load strictly one after another;
+        // runCatching lets a failed URL be skipped without stopping the loop.
+        runCatching { submit.get() }
+        // Clearing releases the loaded bitmap target; the disk-cached copy stays because of
+        // DiskCacheStrategy.ALL.
+        Glide.with(context).clear(submit)
+        reportFinished()
     }
 
     // Each distinct non-null path gets its own coroutine, so all downloads run concurrently; the
     // result is wrapped by runCatching around awaitAll.
-    val downloads = listFiles.filterNotNull().distinct().map {
-        async { downloadAndCollect(it) }
+    val downloads = filePaths.map {
+        async { downloadAndCollect(it).also { reportFinished() } }
     }.run { runCatching { awaitAll() } }
 
 }
